When an order preview loads correctly but the screen receiving it throws while handling it, the presenter treats that as a failed preview. The user sees an error dialog carrying the screen's internal exception message, and the same listener is called again with an ErrorResult after it already got the preview. One preview response should produce one result. The dialog and ErrorResult should appear only when the response itself is bad or the call fails. An exception thrown by the listener should surface as it is, so the real defect can be found. Genuine preview failures must behave as they do today.

The trouble sits in handleResponse. Its try block does two different jobs: it checks the response and pulls out the data block, and then it calls listener.onResult with the preview. The catch below it takes any Exception, shows an alert dialog with e.getMessage(), and calls listener.onResult again with an ErrorResult. Nothing in the catch can tell whether the exception comes from the response or from the listener, so a defect in the receiving code is presented as a preview that the server got wrong.

The listeners here are not trivial. The add and edit fragments for alpha orders pass themselves in, and so does the preview dialog fragment, so onResult probably runs a fair amount of view code. An exception there is quite possible, for instance when a field of the preview is not what the screen expects. The listener may then be half way through applying the preview when it is told that there is none. Both results carry the same requestCode, so the receiver has no sign that the second belongs to the same response.

Take a response that passes its check and holds a preview, with a listener that throws an IllegalStateException with the message "not attached" when it gets it. Today onResult is called with the preview, the exception lands in the catch, the user sees an error dialog reading "not attached", and onResult is called a second time with an ErrorResult. What I want is one onResult call with the preview, no dialog, and the IllegalStateException leaving handleResponse untouched.

Now take a response that passes its check but has null data. Today a ValidationException labelled "Data" is thrown, the dialog shows its message and the listener gets a single ErrorResult. That is the case the catch is really meant for, and it has to come out the same: same dialog title, same message, same result, with the dialog still shown before the listener is told. The same goes for a response that checkResponse rejects.

So the boundary of the try has to move. I keep only the checking and the reading of the data inside it, in a small extractPreview method that returns a preview or throws. handleResponse catches what that method throws, reports the failure and returns; only after the try has been left does it hand over the preview. The early return matters, because without it a failed check would fall through towards the success delivery. It also lets the compiler see that the local variable is always assigned by the time it is used.

I considered leaving the call inside the try and remembering in a boolean that the listener has already been told. That would stop the second result, but the dialog would still show the listener's own message as if the order were at fault, unless the flag guarded that too. Catching only ValidationException is another option, but I don't want to assume that checkResponse throws nothing else, and any other failure while reading the response would then stop being reported. Keeping the broad catch around a narrower block avoids both problems, and declaring extractPreview with throws Exception fits whatever the check raises.

The visible consequence is that a throwing listener is no longer silenced. Its exception goes up to whatever invokes the handler, probably the network callback on the main thread, and may well end in a crash. I think that is right, since it points at the faulty screen instead of blaming the order. It is also not a new kind of behaviour: an exception thrown by the listener while it receives an ErrorResult already escapes, both from the catch and from onError, because neither of those calls is guarded. Whether ApiCallback does anything of its own with an exception raised in its handlers still has to be checked.

The same null-checked ErrorResult call is written out in the catch and in onError. Since the rule is now about how outcomes reach the listener, I put the two kinds of delivery into two private methods and let onError use the failure one. I keep them separate and do not funnel everything through one method taking an Object, because Result is constructed from a preview in one place and from an ErrorResult in the other, and it may have distinct constructors for them. A null listener stays allowed in both.

The comments need to follow. The description at the top should say that a preview call gives at most one result and that a listener's exception is not a failed preview. The listener parameter of the constructor has no description at all, which is a good place for that contract, and the documentation of the loading method can state it too. The note about the missing data block moves along with the check and should name handleResponse as the place that turns the exception into a dialog.

A test should pin down the number of calls as well as their content. With a listener that records its result and then throws, a good response must give exactly one recorded result, holding the preview, no dialog, and the original exception coming out. With a well-behaved listener, a good response gives one preview. Null data and a rejected response each give one dialog and one ErrorResult, and a failed call gives one ErrorResult through onError. A null listener should pass quietly through the success and the failure paths.

@@ -4,7 +4,8 @@
  * creates the API, shows progress, registers the call and enqueues it. handleResponse checks the
  * response and requires a non-null data block. The listener then gets the preview DTO, or an
  * ErrorResult on any failure, with an error dialog when the failure comes from checking the
- * response.
+ * response. One preview call gives the listener at most one result: an exception thrown by the
+ * listener itself is not a failed preview and is left to propagate.
  */
 package app.order.presenter;
 
@@ -39,33 +40,67 @@
    * Parameterized Constructor for OrderPreviewPresenter
    * 
    * @param context Context
-   * @param listener
+   * @param listener Told the outcome of a preview, at most once per preview call; may be null
    */
   public OrderPreviewPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * Handles order preview response from server
+   * Handles order preview response from server. Only a failure of the response itself leads to the
+   * error dialog and an ErrorResult.
    *
    * @param response AlphaOrderPreviewResponse
    */
   private void handleResponse(AlphaOrderPreviewResponse response) {
+    AlphaOrderPreviewDto data;
     try {
-      checkResponse(response);
-      AlphaOrderPreviewDto data = response.getData();
-      // A missing data block throws ValidationException labelled "Data", which the catch turns
-      // into an error dialog and an ErrorResult.
-      if (data == null) throw new ValidationException(errorMessage, "Data");
-      if (listener != null) listener.onResult(new Result(data, requestCode));
+      data = extractPreview(response);
     } catch (Exception e) {
       DialogUtils.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+      deliverPreviewFailure();
+      return;
     }
+    // Called outside the try, so that an exception from the listener is not taken for a failed
+    // preview and reported to it a second time.
+    deliverPreview(data);
   }
 
   /**
-   * Loads Order preview details from server for the given orderRequest
+   * Checks the response and takes the preview out of it
+   *
+   * @param response AlphaOrderPreviewResponse
+   * @return the preview, never null
+   * @throws Exception if the response fails its check or has no data block
+   */
+  private AlphaOrderPreviewDto extractPreview(AlphaOrderPreviewResponse response) throws Exception {
+    checkResponse(response);
+    AlphaOrderPreviewDto data = response.getData();
+    // A missing data block throws ValidationException labelled "Data", which handleResponse turns
+    // into an error dialog and an ErrorResult.
+    if (data == null) throw new ValidationException(errorMessage, "Data");
+    return data;
+  }
+
+  /**
+   * Hands a loaded preview to the listener, if there is one
+   *
+   * @param data Order preview
+   */
+  private void deliverPreview(AlphaOrderPreviewDto data) {
+    if (listener != null) listener.onResult(new Result(data, requestCode));
+  }
+
+  /**
+   * Tells the listener, if there is one, that the preview could not be loaded
+   */
+  private void deliverPreviewFailure() {
+    if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+  }
+
+  /**
+   * Loads Order preview details from server for the given orderRequest. The listener gets at most
+   * one result for it: the preview, or an ErrorResult if it could not be loaded.
    *
    * @param orderRequest Order Request
    */
@@ -83,7 +118,7 @@
       @Override
       public void onError(Throwable throwable) {
         dismissProgress();
-        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+        deliverPreviewFailure();
       }
 
       @Override
